The QR code that a phone scans to open the crowd chat always comes out as a 256 pixel bitmap with the same white border, so it blurs when a large TV layout scales it up, and the border wastes room on a panel that is already white. Screens should be able to choose the bitmap's size and border. Callers who pass only the target must get the same code as today.

GetQrCodeUseCase takes only a target. It builds the deep link, asks QRCodeWriter for a matrix of SIZE by SIZE, and paints a bitmap of the same fixed size. SIZE is 256, and no hints go to the writer, so the border is the library's default of four modules. A screen that wants the code at 512 pixels can only stretch the 256 pixel bitmap, which softens the module edges a phone camera has to read. A screen that draws its own white card pays for the border twice.

I give invoke two further parameters, the side in pixels and the border in modules, with defaults of 256 and 4. The player's view model takes this use case in, and a call with just the target still compiles and still produces the same pixels. The border goes through the writer's MARGIN hint. Cropping the finished bitmap is the other way, but it would need the border's pixel width worked out again, and it would shrink the result instead of giving the space back to the modules. The writer scales by whole pixels per module and leaves the remainder as white, so the border is a minimum, and the comment has to say so.

Take a link that encodes to 33 modules. Today the writer fits 41 units into 256 pixels, giving 6 pixels per module and 29 pixels of white at the left and top. The new defaults give exactly that. With 512 pixels and no border it fits 33 units, giving 15 pixels per module and 8 pixels of white at the left and top, so the code is both larger and sharp without any stretching.

A free size brings a case that the fixed one avoids. When the requested side is smaller than the module count plus border, the writer returns a matrix bigger than asked. Asking for 32 pixels for that same link yields a 41 by 41 matrix, and a loop bounded by the requested size would cut off the right and bottom edges and leave an unreadable code. I therefore size the bitmap from the matrix, so the caller gets a slightly larger but whole code. A size of zero or less, or a negative border, makes no sense. I reject both inside runCatching, so they arrive as a failed Result like any other encoding error.

Painting also deserves a change, because one setPixel call per pixel means 65,536 calls at 256 and over a million at 1024. Filling an array and handing it over with a single setPixels call writes the same black and white values and keeps the bitmap mutable. Tests should pin that a call with only the target gives a 256 by 256 bitmap matching the writer's output without hints, that 512 gives 512, that a tiny size gives the full matrix, and that a size of 0 or a border of -1 comes back as a failure.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.ralvonex.ballylive.feature.data.network.ApiService
 import com.ralvonex.ballylive.feature.data.network.dto.WatchProgressDto
@@ -56,19 +57,37 @@
  * the phone's app opens the crowd chat of that program or channel.
  */
 class GetQrCodeUseCase @Inject constructor() {
-    suspend operator fun invoke(target: QrCodeTarget): Result<Bitmap> = runCatching {
+    /**
+     * [sizePx] is the side of the bitmap; a side too small for one pixel per module gives a larger
+     * bitmap, never a cropped code. [quietZoneModules] is the least white border, in modules.
+     */
+    suspend operator fun invoke(
+        target: QrCodeTarget,
+        sizePx: Int = DEFAULT_SIZE_PX,
+        quietZoneModules: Int = DEFAULT_QUIET_ZONE_MODULES,
+    ): Result<Bitmap> = runCatching {
+        require(sizePx > 0) { "QR code size must be positive: $sizePx" }
+        require(quietZoneModules >= 0) { "QR code border must not be negative: $quietZoneModules" }
         val link = when (target) {
             is QrCodeTarget.Milb -> "ballylive://crowdchat/milb/${target.programId}"
             is QrCodeTarget.Linear -> "ballylive://crowdchat/linear/${android.net.Uri.encode(target.channelName)}"
         }
-        val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, SIZE, SIZE)
-        Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888).apply {
-            for (x in 0 until SIZE) for (y in 0 until SIZE) setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val hints = mapOf(EncodeHintType.MARGIN to quietZoneModules)
+        val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
+        // The matrix outgrows the requested side when the code does not fit, so its own size counts.
+        val columns = matrix.width
+        val rows = matrix.height
+        val pixels = IntArray(columns * rows) { i ->
+            if (matrix[i % columns, i / columns]) Color.BLACK else Color.WHITE
+        }
+        Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, 0, columns, 0, 0, columns, rows)
         }
     }
 
     private companion object {
-        const val SIZE = 256
+        const val DEFAULT_SIZE_PX = 256
+        const val DEFAULT_QUIET_ZONE_MODULES = 4
     }
 }
 
